When an AndroidPhone or AndroidTab entry in the config lacks one of its URLs, this model quietly keeps a null. The failure only shows up later as a null URL or a NullPointerException far from the config. It also does not name the missing key. Several getters are named differently from the config keys (MEA_new, redir_new, getCid), so tracing the problem back is awkward. Code that needs certain paths should be able to have them checked up front. Missing or blank values should be reported by their config key names, and so should keys that are misspelled.

Today the class is a plain Jackson target. Fields are bound directly through `fieldVisibility = Visibility.ANY`, and each getter hands back one field untouched. If the config entry omits `wsURC`, for example, `getWsURC()` returns null. Nothing records that the value was expected. Whoever builds a request from it gets a null concatenated into a URL, or a NullPointerException, and the trace points at the consumer rather than at the device entry. An empty string in the config behaves the same way, only worse: it produces a URL that looks valid and simply does not work.

The naming makes this harder than it needs to be. The file's own comments already say the field names decide the JSON keys while the getters use other names. `MEA_new` is read through `getMEANew`, `redir_new` through `getRedirNew`, and the oddly named field `getCid` through `getCid()`. So even a careful caller that checks for null and writes its own message tends to name the getter, not the key someone has to look for in the config. The error message belongs in this class, because only this class knows which key each value came from.

I do not want to make the getters throw. `ServiceInfo` exposes these objects through `getAndroidPhone()` and the matching tablet accessor, and other code probably reads optional values such as `urlRedir` or `linkTVGuide` and copes with null already. Turning every getter into a hard failure would change behaviour for values that are legitimately optional. It would also force me to decide here which keys are required for every use, which I cannot know. The caller knows which paths it is about to use, so the caller should say which ones it needs.

I also considered Jackson's `required` flag on `@JsonProperty`. For field-bound properties it is not enforced outside creator-based construction. It would also reject the whole device entry at parse time, even for keys a particular caller never touches. It would not catch blank strings either. A check on demand, run against the bound object, avoids all three problems.

So the class gets a small "Checks" section at the end. A private helper maps every string value to its JSON key, in declaration order, using the field names exactly as the config spells them. `findMissingKeys()` walks that map and returns the keys whose value is null or blank after trimming. `checkPresent(String... jsonKeys)` takes the keys a caller needs and collects the ones without a value. If there are any, it throws an `IllegalStateException` listing them all at once, so a config with three gaps is fixed in one pass rather than three. The message also carries `nomChaine` when it is set, and "unnamed channel" otherwise, so it says which channel's entry is incomplete.

A key passed to `checkPresent` that the class does not read is a programming error in the caller. The likely causes are `MEANew` instead of `MEA_new`, or `cid` instead of `getCid`. That case gets an `IllegalArgumentException` whose message lists every accepted key. Silently treating an unknown key as present would defeat the purpose. Treating it as missing would send someone hunting in the config for a key that was never supposed to be there. A key requested twice is listed only once in the missing list.

The method names matter because of how Jackson sees this class. Getter visibility is left at its default, which detects public `get`/`is` methods. A public `getMissingKeys()` would therefore appear as a `missingKeys` property the moment the object is serialized anywhere, and that would change the shape of any stored or cached form. I call the lister `findMissingKeys()` to keep it out of property detection. The map builder is private and has no `get` prefix, and `checkPresent` is a void method with arguments, so neither looks like an accessor. `isBlank` is private and static, and it takes an argument. Setter visibility is `ANY`, but nothing new starts with `set`, so deserialization is untouched.

`SNAPDetection` is a primitive boolean. The comment on it already says it is false when the JSON omits it. An absent flag and an explicit false cannot be told apart, so the checks leave it out. I say so both on the field and in the Javadoc of `findMissingKeys()`, so nobody expects it to be reported.

Here is a concrete case. Suppose `nomChaine` is "D8", `urlRacine` holds a URL, and `wsURC` is absent. Today `getWsURC()` returns null and nothing else happens. With the change, `checkPresent("urlRacine", "wsURC")` throws `IllegalStateException` with the message "Service info paths for D8 lack a value for [wsURC]". `getWsURC()` still returns null exactly as before. If instead `MEA_new` is present but holds "   ", `findMissingKeys()` includes "MEA_new" in its result, while `getMEANew()` still returns the three spaces.

For the unknown-key case, `checkPresent("MEANew")` throws `IllegalArgumentException`. The message starts with "Unknown service info key \"MEANew\"; expected one of [getCid, urlRacine, urlRacineLive, ...]". The list follows the map's insertion order, which is the field order, ending with `linkTVGuide`. That order also keeps `findMissingKeys()` stable, so tests can compare whole lists.

Besides the new methods, a few comments become inaccurate and need mending. The header says nothing here validates the URLs. That is no longer strictly true, so it should say the class only reports which keys came without a value, and still neither builds nor combines URLs. The comment on `MEA_new`/`redir_new` should add that the checks name values by these field names, not by the getter names. The remark inside `getCid()` should mention that the checks report the value under "getCid". The only imports needed are `java.util` collections: `ArrayList`, `LinkedHashMap`, `List` and `Map`. No new library is involved. I spell out the generic type arguments, because nothing in the file shows which language level it targets.

The edge cases are mostly about what counts as missing. Null and whitespace-only strings count as missing, and any other string counts as present, including odd-looking URLs. Checking URL syntax is a different job, and the header explicitly leaves it out. Calling `checkPresent()` with no keys does nothing. A fully populated object gives an empty list from `findMissingKeys()`. A default-constructed object lists all nineteen string keys.

A test should deserialize a small entry with a couple of keys omitted and one blank. It should then assert the exact list from `findMissingKeys()`, in field order. It should check that `checkPresent` names only the requested missing keys, and that it includes the channel name or the fallback text. A request for a misspelled key should raise the argument exception rather than the state exception. One more test should serialize a populated object with the same mapper and confirm that no new property such as `missingKeys` appears. The getters themselves should keep returning null or the raw string exactly as they do now.

@@ -2,13 +2,19 @@
  * Device-specific URLs and names taken from the AndroidPhone or AndroidTab entry of the config. It
  * holds root and live root URLs, a channel name, web-service URLs for URC, video lists, videos, TV
  * guide and MEA, plus redirect, live and TV-guide links and a SNAPDetection flag. Jackson sets the
- * private fields directly by name, and every getter returns one field as is. Nothing here builds,
- * validates or combines the URLs.
+ * private fields directly by name, and every getter returns one field as is. Nothing here builds or
+ * combines the URLs; the checks at the end only report which JSON keys came without a value, named as
+ * in the config.
  */
 package fr.sysavex.d8d17.model.serviceinfos;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Model of the ServiceInfoPaths
@@ -27,7 +33,8 @@
     private String wsMEA;
     /**
      * The underscored and uppercase field names decide the JSON keys; their getters use other
-     * names, such as getMEANew for MEA_new.
+     * names, such as getMEANew for MEA_new. The checks below name values by these field names, so an
+     * error message shows the key to look for in the config rather than the getter.
      */
     private String MEA_new;
     private String redir_new;
@@ -43,15 +50,44 @@
     private String linkTVGuide;
 
     /**
-     * False when the JSON omits it.
+     * False when the JSON omits it, so the checks below cannot report it as missing.
      */
     private boolean SNAPDetection;
 
+    /**
+     * Collects every string value under its JSON key, in declaration order. The keys are the field
+     * names, which is what the config uses and what the error messages of the checks show.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put("getCid", getCid);
+        values.put("urlRacine", urlRacine);
+        values.put("urlRacineLive", urlRacineLive);
+        values.put("nomChaine", nomChaine);
+        values.put("wsURC", wsURC);
+        values.put("wsListeVideos", wsListeVideos);
+        values.put("wsGetVideos", wsGetVideos);
+        values.put("wsTVGuide", wsTVGuide);
+        values.put("wsMEA", wsMEA);
+        values.put("MEA_new", MEA_new);
+        values.put("redir_new", redir_new);
+        values.put("MEA", MEA);
+        values.put("redir", redir);
+        values.put("urlRedir", urlRedir);
+        values.put("urlLive", urlLive);
+        values.put("detailLive", detailLive);
+        values.put("diffID", diffID);
+        values.put("linkLive", linkLive);
+        values.put("linkTVGuide", linkTVGuide);
+        return values;
+    }
+
     //======================================================================================================================
     // Getters
     //======================================================================================================================
     public String getCid() {
-        // Returns the field named getCid; the field name is used as the JSON key.
+        // Returns the field named getCid; the field name is used as the JSON key, and the checks
+        // report a missing value under "getCid" as well.
         return getCid;
     }
 
@@ -130,4 +166,54 @@
     public boolean isSNAPDetection() {
         return SNAPDetection;
     }
+
+    //======================================================================================================================
+    // Checks
+    //======================================================================================================================
+    /**
+     * Lists the JSON keys whose value is absent, null or blank, in declaration order. SNAPDetection is
+     * never listed, since a missing flag cannot be told apart from false.
+     *
+     * @return the missing keys, empty when every string value is set
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming every requested JSON key that has no value, so that an incomplete
+     * device entry is reported where it is used instead of as a null further on.
+     *
+     * @param jsonKeys the JSON keys the caller needs, spelled as in the config (for example MEA_new)
+     * @throws IllegalArgumentException if a key is not one this class reads
+     * @throws IllegalStateException    if one or more of the keys have no value
+     */
+    public void checkPresent(String... jsonKeys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<String>();
+        for (String key : jsonKeys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown service info key \"" + key + "\"; expected one of "
+                        + values.keySet());
+            }
+            if (isBlank(values.get(key)) && !missing.contains(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            String channel = isBlank(nomChaine) ? "unnamed channel" : nomChaine;
+            throw new IllegalStateException("Service info paths for " + channel + " lack a value for "
+                    + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
